When these selfie-screen tests fail, they say little about why. A missing started activity or a missing photo image view ends in a NullPointerException. A failed icon download is read as if it were the picture. A byte mismatch only reports "expected true". A failing signed-out test also leaves its half-built screen for tearDown to pause and stop, which can bury the real failure under a second one.

Each step should fail with a message that names what was expected and what was found, and the signed-out screen should always be cleaned up. No check may be loosened.

The first test walks the whole selfie flow against the live account API, and every check in it is a bare assertEquals or assertTrue with no message. When such a check fails, JUnit prints only the two values, or just "expected true". That says nothing about whether the Done button stayed hidden, the screen never finished, the local selfie name was not replaced, or the server kept the old selfie. Because the test runs against a real server, many things can go wrong, and the message is the only clue the person reading the failure has. So I give every existing assertion a message that names the step and the expected outcome. The values compared stay the same.

The byte comparison at the end is the weakest check. It is assertTrue(Arrays.equals(...)), so a mismatch gives no lengths and no first differing index. Switching to assertArrayEquals with the same two arrays keeps the check exactly as strict. JUnit then reports the first differing element and whether the lengths differ. I also put both lengths in the message, so a truncated upload is obvious at a glance. After that, java.util.Arrays is no longer used, and its import goes.

The download itself has a real gap. It calls execute().body().bytes() without looking at the status code. If the icon address returns 404 or 500, the error page's bytes become "uploaded" and the test fails on the byte comparison. That points the reader at the picture rather than the server. I want an HTTP failure reported as an HTTP failure, with the address and the code. Holding the Response lets me assert response.isSuccessful() with a message built from response.code(). I read the body inside a try-with-resources on the ResponseBody so the connection is closed either way. ResponseBody is Closeable in OkHttp, so this needs only the two okhttp3 imports. I use try-with-resources on the body rather than on Response because the body's Closeable is the long-standing one.

Before the download there is a second quiet failure. moji.getIcon() is passed straight into Request.Builder.url. If the server kept no icon address, the builder throws a NullPointerException instead of saying that the upload never stored one. The same holds for moji: a null moji gives a NullPointerException on getSelfie(). So I assert that moji and its icon address are not null, with the booid in the message. The chain through getData() stays as it is. I do not want to declare the type getData() returns without being sure of it, and a null there would still surface as an exception on that line.

Now the grid. The helper cell returns the grid itself while fewer than two children exist, so that callers can keep polling. Once two children exist, it returns getChildAt(1).findViewById(R.id.iv_profile_image). If the photo cell's layout has no such view, that returns null. The lambda inside runUntil then throws a NullPointerException on hasOnClickListeners(), which probably surfaces from inside the polling loop with no hint about the layout. I make cell throw an AssertionError naming iv_profile_image when the second child exists but lacks the view. While the cell is still loading, it keeps returning the grid as before, so polling behaves as it does today.

The test body also calls cell(grid) a second time for the tap. If that second call still returned the grid, the test would tap the RecyclerView instead of a photo and only fail later, on the Done button's visibility. I keep the result of one call in a local, assert that it is not the grid, and tap that local. The message carries the child count. For example, with only the header laid out, getChildCount() is 1, so cell returns the grid. The new message then reads "... (1 children)" instead of a later, unrelated visibility mismatch. With a header and one photo, getChildCount() is 2 and the photo's image view is tapped exactly as now.

The signed-out test has two problems. First, getNextStartedActivity() returns null when the screen started nothing, and the chained getComponent() then throws a NullPointerException. That hides the actual rule being broken, which is that a signed-out user must be sent to the splash screen. I keep the Intent in a local, assert it is not null with a message naming SplashActivity, and only then compare class names. That means a new import of android.content.Intent.

Second, if any of those assertions fails, the lines that destroy the controller and null the field never run. tearDown then sees a non-null controller and calls pause().stop().destroy() on an activity that only went through create and finished itself. Robolectric may complain about that lifecycle. JUnit would then report the teardown failure next to the real one, or in its place. Putting the checks in a try and the destroy plus nulling in a finally makes cleanup happen on every path. The existing comment about why only destroy is called stays true, so I leave it and just move the two lines.

I considered giving ProfileScreens.runUntil a message parameter so that time-outs say what was awaited. That helper lives elsewhere and its signature is shared, so I leave it alone. The assertions that follow each runUntil already restate the awaited condition. For example, assertTrue on isFinishing now explains that the screen did not finish after Done.

Edge cases: the earlier selfie "profile_wave" is still written first, so the assertion on USER_SELFIE still proves it was replaced. The new message names both the old and the new value to make that reading explicit. assertArrayEquals with two empty arrays passes, just as Arrays.equals did. A zero-length picture next to a zero-length download is therefore not a new failure, and nothing is loosened. The ordering of calls against the server is unchanged: sign in, open, render, tap, Done, fetch user info, download. The only addition is that the download response is now closed.

Take the happy path: the picture file holds N bytes and the server returns the same N bytes with status 200. Before, assertTrue passed. Now isSuccessful() passes and assertArrayEquals passes, so the outcome is identical. If the server instead returned 404 with a short HTML page, the old code compared the HTML to the picture and failed with a bare "expected true". The new code fails at once with the icon address and "HTTP 404".

To confirm the messages, I would temporarily break each precondition once. Breaking the splash start should give the SplashActivity message and leave tearDown quiet. Breaking the cell layout id should name iv_profile_image. A wrong icon address should give the HTTP message. The passing runs must stay green with no assertion removed or weakened.

@@ -8,10 +8,13 @@
  */
 package com.telmetia.boomoji.Profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +46,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 /**
  * Choosing a selfie (ProfileActivity, opened by the selfie pop-up): once Unity has loaded the
@@ -78,23 +82,39 @@
         File picture = ProfileScreens.renderAsUnity("profile_smile");
         ProfileScreens.runUntil(() -> cell(grid).hasOnClickListeners());
 
-        ProfileScreens.tap(cell(grid));
+        View photo = cell(grid);
+        assertTrue("no photo cell appeared in rv_user_profile after Unity rendered profile_smile ("
+                + grid.getChildCount() + " children)", photo != grid);
+        ProfileScreens.tap(photo);
         // The Done button must be visible once a photo is selected.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_done).getVisibility());
+        assertEquals("the Done button should be visible once a photo is selected",
+                View.VISIBLE, activity.findViewById(R.id.bt_done).getVisibility());
         activity.findViewById(R.id.bt_done).performClick();
         // The test waits for the screen to finish before reading the result back.
         ProfileScreens.runUntil(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertEquals("profile_smile", BooMojiApplication.getLocalData().getString(Constant.USER_SELFIE));
+        assertTrue("the selfie screen did not finish after Done was pressed", activity.isFinishing());
+        assertEquals("the stored selfie name should change from profile_wave to the chosen one",
+                "profile_smile", BooMojiApplication.getLocalData().getString(Constant.USER_SELFIE));
+        String booid = account.getString("booid");
         UserinfoReq req = new UserinfoReq();
-        req.setBooid(account.getString("booid"));
+        req.setBooid(booid);
         ShowRes.MojiBean moji = new FriendService().getFriendApi().getUserInfoByBooId(req).blockingFirst().getData().getMoji();
-        assertEquals("profile_smile", moji.getSelfie());
+        assertNotNull("the server returned no moji for booid " + booid, moji);
+        assertEquals("the server should keep the chosen selfie for booid " + booid, "profile_smile", moji.getSelfie());
+        assertNotNull("the server kept no icon address for booid " + booid, moji.getIcon());
         // Downloads the icon address with a fresh OkHttp client. Equal bytes mean the written
         // frame was uploaded unchanged.
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(moji.getIcon()).build()).execute().body().bytes();
-        assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), uploaded));
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(moji.getIcon()).build()).execute();
+        byte[] uploaded;
+        try (ResponseBody body = response.body()) {
+            assertTrue("downloading the uploaded icon from " + moji.getIcon() + " failed with HTTP "
+                    + response.code(), response.isSuccessful());
+            uploaded = body.bytes();
+        }
+        byte[] written = Files.readAllBytes(picture.toPath());
+        assertArrayEquals("the icon on the server (" + uploaded.length + " bytes) differs from the frame Unity wrote ("
+                + written.length + " bytes)", written, uploaded);
     }
 
     /** Rule: signed out, the screen sends the user to the splash screen. */
@@ -103,12 +123,20 @@
         PreferenceManager.getInstance().setLoginState(false);
         // finish() in onCreate: Android goes on to onDestroy, not onResume.
         controller = Robolectric.buildActivity(ProfileActivity.class).create();
-        assertEquals(SplashActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
-        // The activity never got past create, so only destroy is called. Nulling the field then
-        // keeps tearDown from calling pause and stop.
-        controller.destroy();
-        controller = null;
+        try {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("signed out, ProfileActivity started no activity; it should open "
+                    + SplashActivity.class.getSimpleName(), next);
+            assertEquals("signed out, ProfileActivity opened the wrong screen",
+                    SplashActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("signed out, ProfileActivity did not finish after opening the splash",
+                    controller.get().isFinishing());
+        } finally {
+            // The activity never got past create, so only destroy is called. Nulling the field then
+            // keeps tearDown from calling pause and stop.
+            controller.destroy();
+            controller = null;
+        }
     }
 
     private ProfileActivity open() throws Exception {
@@ -127,6 +155,13 @@
         grid.layout(0, 0, 1080, 1920);
         // Child 0 is the header, so the first photo is child 1. Until two children exist, the grid
         // itself is returned so callers can keep polling.
-        return grid.getChildCount() < 2 ? grid : grid.getChildAt(1).findViewById(R.id.iv_profile_image);
+        if (grid.getChildCount() < 2) {
+            return grid;
+        }
+        View image = grid.getChildAt(1).findViewById(R.id.iv_profile_image);
+        if (image == null) {
+            throw new AssertionError("the first photo cell of rv_user_profile has no iv_profile_image view");
+        }
+        return image;
     }
 }
